The catch-all exception handler picks its response by comparing the exception's exact runtime class. Any subclass of NotFoundException, BadRequestException or AuthenticationException therefore misses its branch. It is answered with a generic 500, reported to Sentry and logged as an unexpected error. Code that throws a more specific "not found" or "bad request" exception gets the wrong status and creates noise in error reporting. Subclasses of those three exceptions should get the same response as the class they extend. The AWS client errors should keep their current exact matching, and every other exception should behave as it does today.

Today `handle` runs a chain of `exception.getClass().equals(...)` checks. The first two compare against `AmazonClientException` and `SdkClientException`. The next three compare against `NotFoundException`, `BadRequestException` and `AuthenticationException`. Anything that matches none of them reaches the last branch. That branch calls `sentryService.publishToSentry`, logs a flattened stack trace at error level, sets "Internal Server Error" on the shared `genericException` and returns a 500. The comment above the chain already admits the gap: a subclass of any of the three application-level exceptions "skips its branch here and falls through to the final one".

This is a real problem, not a theoretical one. The two project exceptions are the natural base classes for more specific errors, and this handler claims every `Exception` that no narrower handler does. Suppose somebody writes a class extending `NotFoundException` for a particular missing resource and throws it. The client receives a 500 with the generic body instead of a 404 with the message. On top of that, the server reports an expected, client-caused condition to Sentry as though it were a crash. The same happens with any subclass of the security module's `AuthenticationException`. A credentials failure then surfaces as a server error instead of a 401.

I want the three application-level branches resolved against the class hierarchy, so that a subclass gets its ancestor's response. I do not want the same for the AWS branches. The AWS SDK has subclasses of its client exceptions that probably describe service-side failures rather than failure to connect. Routing those into the "Could not connect to client " message would print a misleading text and would also change behaviour nobody asked to change. So the AWS condition stays an exact-class comparison, and the comments say why.

The code suggests an obvious alternative: replace each `getClass().equals(X.class)` with `exception instanceof X`. That is shorter, but it makes the answer depend on the order of the else-if chain whenever one handled class extends another. I cannot rule that out for the two project exceptions. If `BadRequestException` were a subclass of `NotFoundException`, for example, an instanceof chain would send every bad request to 404 because the not-found test comes first. Walking upward from the runtime class and stopping at the first handled class avoids that. The closest handled ancestor wins, whatever order the branches are written in.

So I add a private helper, `findHandledAncestor`. It starts at the runtime class and moves through `getSuperclass()` until it finds a class in a small fixed list. That list is a static `HIERARCHY_MATCHED_CLASSES` built with `Arrays.asList`, holding `NotFoundException`, `BadRequestException` and `AuthenticationException`. The helper returns the matched class, or null when nothing matches. The walk stops at null or at `Exception.class`. None of the handled classes is `Exception` itself, so stopping there only cuts off pointless steps through `Throwable` and `Object`. `handle` computes `matchedClass` once before the chain. The three branch conditions become `NotFoundException.class.equals(matchedClass)` and so on. Writing the comparison with the constant on the left means a null result simply fails each test and falls to the last branch.

I keep the five-branch shape of `handle` as it is instead of turning it into a map of classes to response builders. The bodies differ in small ways. One prefixes the message, one drops it for the fixed `AuthFailureMessages.INCORRECT_CREDENTIALS` text, and one goes through `genericException`. A lookup table would hide those differences behind lambdas and gain nothing for four cases. The helper only has to answer which handled class this exception belongs to, and the existing branch bodies stay exactly as they are.

Here is an example. Take a hypothetical `ResourceMissingException extends NotFoundException` thrown with the message "item 7 not found". Under the present lines, `getClass()` is `ResourceMissingException`, which equals none of the five classes. The exception is published to Sentry and logged at error level, and the response is a 500 whose body is `genericException.toString()` after `setError("Internal Server Error")`. Under the new lines, `findHandledAncestor` checks `ResourceMissingException`, finds no match, and moves to `NotFoundException`, which is in the list. The response is then `HttpResponse.notFound` with a body from `JsonUtil.getJsonObject("message", "item 7 not found")`, which is probably a JSON object whose message field holds that text. Sentry is not called and nothing is logged at error level.

A second example checks that nothing else moves. A plain `BadRequestException` with message "missing id" resolves on the first step to `BadRequestException`. It gets the same 400 with the same message body it gets today. An `IllegalStateException` walks through `RuntimeException` to `Exception` without a match, so `matchedClass` is null. It reaches the last branch exactly as before: Sentry, the one-line stack trace and the 500.

The AWS cases need a moment's thought. `matchedClass` is computed before the AWS test, so it is also computed for AWS exceptions. That is harmless, because the AWS classes are not in the list and their check runs first anyway. An exact `AmazonClientException` with message "timeout" still gives a 500 with "Could not connect to client timeout". A subclass of `AmazonClientException` still fails the exact test. Unless it happened to extend one of the three handled classes, which it cannot, it still reaches the last branch, unchanged from today.

For `AuthenticationException`, a subclass now gets a 401 with the fixed credentials text, and its own message is dropped just as the direct class's message already is. I extend the comment in that branch to say the rule covers subclasses too. That matters because it is the one branch where a subclass's more specific message silently disappears.

Several comments become false and must be fixed. These are the file header, which says the response is chosen "by the exception's exact runtime class"; the comment above the chain, which describes the fall-through as current behaviour; and the note in the last branch, which should state that it now runs only when neither an AWS class nor a handled ancestor matched. The new imports are `java.util.Arrays` and `java.util.List`. Nothing injected changes. The bean definitions that construct the handler with its no-argument constructor and inject its fields keep working, because no field, constructor or public signature is touched.

Callers will notice one change, and it is the intended one. Subclasses of the three handled exceptions now get 404, 400 or 401 instead of 500, and they are no longer sent to Sentry or logged with a stack trace. Every exact-class case produces the same status and body it produces now.

Tests should pin down the following. A subclass of each of `NotFoundException` and `BadRequestException` gets the matching status with its own message in the body. A subclass of `AuthenticationException` gets 401 with the fixed credentials message, and Sentry is not called for any of them. The direct classes behave as today. An `AmazonClientException` keeps its prefixed 500. An AWS subclass and an unrelated `RuntimeException` still reach the last branch, with `publishToSentry` invoked once and the generic 500 body. If the project hierarchy ever has one handled class extending another, a test throwing the inner class should confirm it gets its own response, not its parent's.

@@ -1,10 +1,12 @@
 /*
- * Handles every Exception that no more specific handler claims, choosing the response by the
- * exception's exact runtime class. AWS client errors give 500 with a prefixed message,
- * NotFoundException gives 404, BadRequestException gives 400, and AuthenticationException gives
- * 401 with a fixed credentials message. Any other exception is passed to sentryService, logged at
- * error level as a one-line stack trace built by getStackTrace, and answered with 500 using the
- * injected GenericException. Only that last branch uses the two injected fields.
+ * Handles every Exception that no more specific handler claims. AWS client errors are matched by
+ * exact runtime class and give 500 with a prefixed message, so their subclasses are not reported as
+ * connection failures. NotFoundException gives 404, BadRequestException gives 400, and
+ * AuthenticationException gives 401 with a fixed credentials message; these three are matched
+ * against the runtime class and each of its superclasses in turn, so a subclass gets the response
+ * of its nearest handled ancestor. Any other exception is passed to sentryService, logged at error
+ * level as a one-line stack trace built by getStackTrace, and answered with 500 using the injected
+ * GenericException. Only that last branch uses the two injected fields.
  */
 package com.landavex.delphi.common.error;
 
@@ -28,6 +30,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +49,13 @@
 @Requires(classes = {Exception.class, ExceptionHandler.class})
 public class GenericExceptionHandler implements ExceptionHandler<Exception, HttpResponse> {
     private static final Logger LOG = LoggerFactory.getLogger(GenericExceptionHandler.class);
+
+    /**
+     * Exception classes with their own response that also apply to their subclasses. The runtime
+     * class is compared with these first, then each of its superclasses, and the first match wins.
+     */
+    private static final List<Class<? extends Exception>> HIERARCHY_MATCHED_CLASSES = Arrays.asList(
+            NotFoundException.class, BadRequestException.class, AuthenticationException.class);
 
     // Used only in the final branch, to report exceptions that none of the exact-class checks
     // matched.
@@ -67,30 +78,35 @@
      * @return HttpResponse
      */
     public HttpResponse handle(HttpRequest request, Exception exception) {
-        // getClass().equals matches exact classes only, so a subclass of NotFoundException,
-        // BadRequestException or AuthenticationException skips its branch here and falls through
-        // to the final one.
+        // The AWS client classes are still matched exactly, so their subclasses are not reported as
+        // connection failures. The other handled classes are resolved through the class hierarchy,
+        // so a subclass of NotFoundException, BadRequestException or AuthenticationException gets
+        // the same response as its nearest handled ancestor instead of falling through to the
+        // final branch.
+        Class<? extends Exception> matchedClass = findHandledAncestor(exception.getClass());
         if(exception.getClass().equals(AmazonClientException.class) || exception.getClass().equals(SdkClientException.class)) {
             // The client text is prefixed, e.g. an exception with message timeout gives Could not
             // connect to client timeout.
             JsonObject errorMessageObject = JsonUtil.getJsonObject("message", "Could not connect to client "+exception.getMessage());
             return HttpResponse.serverError(errorMessageObject.toString());
 
-        } else if(exception.getClass().equals(NotFoundException.class)) {
+        } else if(NotFoundException.class.equals(matchedClass)) {
             JsonObject errorMessageObject = JsonUtil.getJsonObject("message", exception.getMessage());
             return HttpResponse.notFound(errorMessageObject.toString());
 
-        } else if(exception.getClass().equals(BadRequestException.class)) {
+        } else if(BadRequestException.class.equals(matchedClass)) {
             JsonObject errorMessageObject = JsonUtil.getJsonObject("message", exception.getMessage());
             return HttpResponse.badRequest(errorMessageObject.toString());
 
-        } else if(exception.getClass().equals(AuthenticationException.class)) {
+        } else if(AuthenticationException.class.equals(matchedClass)) {
             // The exception's own message is dropped; every AuthenticationException reaching this
-            // handler gets the same INCORRECT_CREDENTIALS text with status 401.
+            // handler, subclasses included, gets the same INCORRECT_CREDENTIALS text with status
+            // 401.
             JsonObject errorMessage = JsonUtil.getJsonObject("message", AuthFailureMessages.INCORRECT_CREDENTIALS.toString());
             return HttpResponse.status(HttpStatus.UNAUTHORIZED).body(errorMessage.toString());
 
         } else {
+            // Reached only when neither an AWS client class nor any handled ancestor matched.
             // Reporting runs before the stack trace is logged and the response is built.
             sentryService.publishToSentry(exception);
             String stackTrace = getStackTrace(exception);
@@ -121,4 +137,24 @@
         return stringWriter.toString().replaceAll("\\n", " ").replaceAll("\\t", " ");
     }
 
+    /**
+     * Returns the nearest class in the exception's hierarchy that has its own response, or null
+     * when none does.
+     *
+     * @param exceptionClass Class
+     * @return Class
+     */
+    private Class<? extends Exception> findHandledAncestor(Class<?> exceptionClass) {
+        // Walking upward from the runtime class means the closest match wins, so a handled class
+        // that extends another handled class keeps its own response whatever the list order.
+        for(Class<?> current = exceptionClass; current != null && !current.equals(Exception.class); current = current.getSuperclass()) {
+            for(Class<? extends Exception> handledClass : HIERARCHY_MATCHED_CLASSES) {
+                if(handledClass.equals(current)) {
+                    return handledClass;
+                }
+            }
+        }
+        return null;
+    }
+
 }
